Calling delete twice for the same BgAnalysis entry before the server has answered sends two requests, so one deletion can be answered twice. While a delete for an entry is unanswered, further deletes for it should be ignored. Other entries, and retries after an answer or failure, must still work.

Today deleteId goes straight to BgAnalysis_List_Delete on every call and remembers nothing about a delete already on its way. A quick second tap therefore puts a second request for the same id on the wire. Each reply is handled on its own, so when both carry code 0 the view gets getDeleteSuccess twice; the second may instead be refused, because the entry is probably gone by then. Neither outcome helps a user who asked for one deletion.

I want to keep the ids whose delete is still unanswered in a set and return early when the id is already there. A single busy flag would be simpler, but it would also block deleting a different entry while the first is pending, which is a legitimate thing to do. Disabling a button in the view would depend on every caller doing it, whereas the presenter already knows which id each request concerns. BgAnalysisDetailsActivity builds its own presenter, so an instance field is enough.

The id has to be released on both outcomes. In onNext I release it before the JSON is parsed, so a malformed reply cannot leave the entry locked, and a delete the server refuses can be tried again. In onError I release it too, since a transport failure must allow a retry. If the lifecycle binding cancels a request, probably neither callback runs and the id stays in the set; that should be harmless if the view is finished by then, but it is worth checking. The class comment promises one request per call, so it needs the exception spelled out.

With deleteId(7) called twice before any reply, the present code sends two requests for 7; afterwards it sends one and the second call does nothing. With deleteId(7) followed by deleteId(8), two requests go out both before and after. A test should pin down both sequences, plus a repeated deleteId(7) going out again after onNext and after onError.

@@ -1,6 +1,7 @@
 /*
  * Presenter that deletes, edits and adds BgAnalysis list entries through NoticeModel, one request
- * per call, each bound to the view's lifecycle. The three methods share one reply pattern. The
+ * per call, except that a delete is skipped while an earlier one for the same id is unanswered.
+ * Each request is bound to the view's lifecycle. The three methods share one reply pattern. The
  * JSON string is read as a ResultEntity, and code 0 hands the server message to the view's
  * matching success callback. Any other code shows that message in a short toast. Transport errors
  * are only written to the debug log, so the view receives no callback for them.
@@ -18,18 +19,29 @@
 import com.welnerix.appraisal_assistant.request.AddListReqRes;
 import com.welnerix.appraisal_assistant.utils.ToastUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BgAnalysisDetailsPresenter extends BgAnalysisDetailsContract.Presenter {
     private NoticeModel model = new NoticeModel();
     private Context context;
+    // Ids whose delete request has been sent but not answered yet.
+    private final Set<Integer> pendingDeletes = new HashSet<>();
     public BgAnalysisDetailsPresenter(Context context) {
         this.context=context;
     }
     @Override
-    public void deleteId(int Id) {
+    public void deleteId(final int Id) {
+        // A repeated tap on the same entry is ignored; the first request will report the result.
+        if(!pendingDeletes.add(Id)){
+            return;
+        }
         // Delete is keyed by the id alone; edit and add below send a full AddListReqRes.
         model.BgAnalysis_List_Delete(context, Id, mView.bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onNext(String s) {
+                // Released before parsing, so that a malformed reply cannot block a retry.
+                pendingDeletes.remove(Id);
                 ResultEntity resultEntity=new Gson().fromJson(s, ResultEntity.class);
                 if(resultEntity.getCode()==0){
                     mView.getDeleteSuccess(resultEntity.getMessage());
@@ -40,6 +52,7 @@
 
             @Override
             public void onError(Throwable e) {
+                pendingDeletes.remove(Id);
                 // String.valueOf turns a null exception message into the text "null", so the log
                 // call always gets a string.
                 Log.d("error", String.valueOf(e.getMessage()));
